The code page number on a document summary does not survive contact with a storage. When a summary that already holds a number is bound, the fixed value 0xFFFFFFFD is stored in its place, or nothing at all if there is no summary text. Setting the number on a bound summary has no visible effect once the storage holds one.

The number the object holds should reach the storage on binding, with or without summary text, and setting it later should replace the stored one. Stored numbers should read back unsigned, so 0xFFFFFFFD does not return as a negative.

The number behind getCodePage lives in two places: the flags field and named property 0x8006 of the bound storage. The getter prefers the storage whenever that property exists. The writers do not respect that preference. setCodePage assigns only the field, and pushProperties never looks at the field at all. So the side that wins on reading is the side that the setter never reaches.

The binding path does the most damage. In pushProperties, a non-empty summary is written under 0x8005 and the literal 0xFFFFFFFD goes under 0x8006 right behind it, whatever flags contains. If the summary is empty, neither property is written, so a number held by the object stays in memory and is missing from the storage. This matters in practice: the contact converter builds an unbound instance, calls setSummary and then setCodePage with its own number, and such an instance probably gets bound to a document afterwards. The constructor that reads tag 0x80060003 into flags feeds the same path, so a number that was just read is discarded too.

Take an unbound object with setSummary("Doe, Jane") and setCodePage(5). Before binding, getCodePage returns 5. Binding it today stores 0xFFFFFFFD, and from then on the getter finds that property and reports it instead of 5. With the new lines, pushProperties sees that flags is 5, stores 5, and the getter returns 5. If the same object is already bound and its storage holds 0xFFFFFFFD, setCodePage(5) today changes only the field and the getter keeps answering with the stored number. Afterwards the setter writes 5 to the storage as well.

I could instead make the getter prefer the field when it is nonzero. That would hide the symptom inside this object, while the storage, which is presumably what gets saved, still held the wrong number. It would also let a stale field mask a stored value. Writing through keeps the existing precedence and corrects the data itself, so I go that way. The property write moves into one small private method, because the setter and the binding path both need it, with the same type 3, property id and store option as now.

Zero needs care. It is the field's default, so in pushProperties I cannot tell an explicit zero from a number nobody chose. I treat it as not chosen: with a summary present, 0xFFFFFFFD is stored exactly as today, and without a summary nothing is written, so a number already in the storage is not wiped by an object that has none. On a bound object the call to setCodePage is itself explicit, so there a zero is written like any other number.

Binding without summary text does change for nonzero numbers. An object holding 5 and no summary leaves 0x8006 unwritten today and stores 5 afterwards. The same goes for an object whose field already holds 0xFFFFFFFD: that number now reaches the storage even when there is no text. I accept this because the rule stays simple, namely that whatever number the object holds gets stored, and the getter gives the same answer before and after binding.

Setting a non-empty summary on a bound object writes 0xFFFFFFFD alongside the text, and I keep that, since saved data may rely on the pairing. But now that the field is pushed on binding, it must not lag behind. Suppose a bound object gets setCodePage(5) and then a new summary: the storage says 0xFFFFFFFD while the field still says 5, and binding to another storage would bring the 5 back. Routing that write through setCodePage updates both together.

The last piece is the sign. The number is stored as a 32-bit type and read with getInt32, which probably yields a signed int. Widened to long, 0xFFFFFFFD then becomes -3, while the code writes it as 4294967293. Masking with 0xFFFFFFFFL gives the unsigned number, and it is harmless if getInt32 already returns a long. I apply it in the getter and in the constructor that reads the tag, so both sources agree. A caller that compares the result with -3 would notice, which still has to be checked among the callers.

On the write side the helper masks as well, so a negative long does not put bits above the 32-bit range into the conversion. An unbound object still returns exactly what setCodePage received, as today, and a number outside the unsigned 32-bit range is cut to its low 32 bits only in the storage.

Tests should bind objects with 5 and a summary, 5 without one, zero with a summary, and zero without one onto a storage that already holds a number, checking the stored property each time. Further cases should call setCodePage on a bound object, follow it with setSummary and bind to a second storage, expecting 0xFFFFFFFD there. One more should read 0xFFFFFFFD back and expect 4294967293.

@@ -25,8 +25,10 @@
 	private String summary;
 	/**
 	 * getCodePage returns this only when the storage has no value under named property 0x8006.
-	 * Several paths reset it to 0xFFFFFFFD, the same constant written to that named property
-	 * alongside a summary.
+	 * Zero means that no value has been chosen; any other value is written to that named property
+	 * when a storage is bound. Several paths reset it to 0xFFFFFFFD, the same constant written
+	 * alongside a summary when no value has been chosen. Values read from a context or a storage
+	 * are unsigned 32-bit numbers.
 	 */
 	private long flags;
 
@@ -91,7 +93,7 @@
 		summary = context.get(0x8005001EL).getString();
 
 		if (context.containsKey(0x80060003L))
-		flags = context.get(0x80060003L).getInt32();
+		flags = context.get(0x80060003L).getInt32() & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -365,7 +367,9 @@
 			{
 				final int valueID = unicode ? 0x1F : 0x1E;
 				source.writeProperty(valueID, mpbs.getBytes(value), 0x00008005L, com.belvovio.comparison.internal.mail.StoreOptions.DEFAULT.getValue());
-				source.writeProperty(0x00000003, ArrayUtil.toBytes(0xFFFFFFFDL), 0x00008006L, com.belvovio.comparison.internal.mail.StoreOptions.DEFAULT.getValue());
+				// The local flags follow the storage, so an earlier value is not pushed to the next
+				// storage that gets bound.
+				setCodePage(0xFFFFFFFDL);
 			}
 		}
 		summary = value;
@@ -376,16 +380,30 @@
 		// A stored value under named property 0x8006 takes precedence over the local flags.
 		if (source != null && source.getProperties().containsKey(source.resolveNamedProperty(0x00008006)))
 		{
-			return source.getProperties().get(source.resolveNamedProperty(0x00008006)).getInt32();
+			// The mask keeps a stored 0xFFFFFFFD from coming back as -3.
+			return source.getProperties().get(source.resolveNamedProperty(0x00008006)).getInt32() & 0xFFFFFFFFL;
 		}
 
 		return flags;
 	}
 	public final void setCodePage(long value)
 	{
-		// Only the local field changes, so an existing storage value under 0x8006 still wins in
-		// getCodePage.
+		// When bound, the storage value is replaced too, because getCodePage prefers it over the
+		// local field.
+		if (source != null)
+		{
+			storeCodePage(value);
+		}
 		flags = value;
+	}
+
+	/**
+	 * Writes the value to named property 0x8006 of the bound storage as type 3. Only the low 32
+	 * bits are kept, and source must already be assigned.
+	 */
+	private void storeCodePage(long value)
+	{
+		source.writeProperty(0x00000003, ArrayUtil.toBytes(value & 0xFFFFFFFFL), 0x00008006L, com.belvovio.comparison.internal.mail.StoreOptions.DEFAULT.getValue());
 	}
 
 	final void writeTo(final com.belvovio.comparison.internal.mail.ContainerReader container)
@@ -431,8 +449,8 @@
 	}
 
 	/**
-	 * Pushes every cached string through CodePageUtil.writeString, then writes the summary exactly
-	 * as setSummary does, including the 0x8006 constant. An empty summary is not written, and
+	 * Pushes every cached string through CodePageUtil.writeString, then writes the summary the way
+	 * setSummary does, and finally the flags under 0x8006. An empty summary is not written, and
 	 * source must already be assigned.
 	 */
 	private void pushProperties()
@@ -455,12 +473,23 @@
 
 		CodePageUtil.writeString(0x3001001E, this.title, source);
 
-		if (!StringUtils.isNullOrEmpty(summary))
+		final boolean hasSummary = !StringUtils.isNullOrEmpty(summary);
+		if (hasSummary)
 		{
 			boolean unicode = source.isUnicode();
 			final int valueID = unicode ? 0x1F : 0x1E;
 			source.writeProperty(valueID, mpbs.getBytes(summary), 0x00008005L, com.belvovio.comparison.internal.mail.StoreOptions.DEFAULT.getValue());
-			source.writeProperty(0x00000003, ArrayUtil.toBytes(0xFFFFFFFDL), 0x00008006L, com.belvovio.comparison.internal.mail.StoreOptions.DEFAULT.getValue());
+		}
+
+		// A chosen value is stored with or without a summary. Otherwise a summary still gets the
+		// constant, and without one any value already in the storage is left alone.
+		if (flags != 0)
+		{
+			storeCodePage(flags);
+		}
+		else if (hasSummary)
+		{
+			storeCodePage(0xFFFFFFFDL);
 		}
 	}
 
